The OS-version checks stop at U, so a device running V gets the same answers as one still on U. Callers need a way to ask whether the device currently runs V or newer, so V-specific behaviour can be gated like earlier releases.

The checks based on the current SDK level cover S, T and U. S tests for a level greater than 30, and the comment there says T and U use 32 and 33 the same way. Nothing asks about a level above 34, so V, which is SDK 35, has no check of its own. The U answer is already true on V, so a caller that needs to treat the two releases differently would have to read the SDK number itself and repeat the comparison.

I'll add isOverVOs next to the other current-level checks, with the bound written as greater than 34 to match their style. The alternative the code suggests is the first-shipped SDK level, which the Q and R checks use. That describes the release a device launched with and stays fixed after updates, so a device launched on U and later updated to V would keep answering no. Behaviour that depends on what the running system offers needs the current level.

Two example values show the gap. With a current SDK level of 34, the U check is true and the new check is false. With 35, the U check is still true, which is why it can't tell the two apart, and the new check is true. Anything newer than 35 also counts as V or newer, just as the U check keeps accepting later releases. Existing callers that branch on isOverUOs keep their present results on both, because I leave that check alone.

Two comments list the checks by letter, the file's opening description and the note on the S bound, so both should include V and its bound of 34. A test should pin the boundary: false at 34, true at 35. It should also cover a current level of 35 with a first level of 34, expecting true, so that nobody later switches the check to the launch release by mistake.

@@ -2,7 +2,7 @@
  * Answers OS-version questions from BuildInfo's platform number, current SDK level and
  * first-shipped SDK level, logging the values it read each time. The Q and R checks use the first
  * SDK level, so they describe the release a device launched with and stay fixed after OS updates.
- * The S, T and U checks use the current SDK level instead.
+ * The S, T, U and V checks use the current SDK level instead.
  */
 package app.util5;
 
@@ -40,8 +40,8 @@
         int sdkVersion = BuildInfo.getSdkInt();
         int firstSdkVersion = BuildInfo.getFirstSdkInt();
         Log.i("BuildSDKVersionUtil", "Build.VERSION.SDK_INT = " + sdkVersion + ", Build.VERSION.SEM_FIRST_SDK_INT = " + firstSdkVersion);
-        // Greater than 30 means SDK 31 or newer; the T and U checks below use 32 and 33 the same
-        // way.
+        // Greater than 30 means SDK 31 or newer; the T, U and V checks below use 32, 33 and 34 the
+        // same way.
         if (sdkVersion > 30) {
             Log.i("BuildSDKVersionUtil", "This model is Over S OS models !!");
             return true;
@@ -64,6 +64,17 @@
         Log.i("BuildSDKVersionUtil", "Build.VERSION.SDK_INT = " + sdkVersion);
         if (sdkVersion > 33) {
             Log.i("BuildSDKVersionUtil", "This model is Over U OS models !!");
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean isOverVOs() {
+        int sdkVersion = BuildInfo.getSdkInt();
+        Log.i("BuildSDKVersionUtil", "Build.VERSION.SDK_INT = " + sdkVersion);
+        // Also true for a device that launched with an older release and now runs SDK 35 or newer.
+        if (sdkVersion > 34) {
+            Log.i("BuildSDKVersionUtil", "This model is Over V OS models !!");
             return true;
         }
         return false;
